On the company mandates filter screen, a user who opens it with saved filters and manually deselects everything is treated as having no filter, so the action buttons go inactive and the emptied selection cannot be saved. Those buttons should stay usable until the saved filters are cleared too.

isFilterActive() looks only at the in-memory selection: it is true when accountsSelected is not empty or selectedStatus is not null. That answers whether something is selected right now, but not whether there is something left to apply. The result probably drives the enabled state of the apply and reset buttons, so emptying a selection that came from saved filters turns them off just when the user needs them to save the empty selection.

Suppose one account is stored, no status is stored, and the user deselects that account. accountsSelected is then empty and selectedStatus is null, so the present expression gives false although the stored account filter is still in force. With the new expression the in-memory part is still false, but getCompanyMandatesAccountsFilter() returns the stored account, so the result is true. If nothing is stored and nothing is selected, both versions give false, so a screen that never had a filter behaves as before.

I considered enabling the buttons only when the selection differs from the stored filters. That would give false for a stored filter the user has not touched, where the present code gives true, and would probably make reset unavailable on opening the screen. Adding the stored filters as a second reason to return true only turns some false results into true ones. The same emptiness check now applies to two pairs of values, so I put it in a small private helper, hasFilter, instead of writing it out twice. The comment in front of setState says the value reflects the in-memory selection, which is no longer the whole story, so it has to mention the stored filters as well.

The reset path should still end with inactive buttons, provided the stored filters are cleared before loadFilters(true) runs; that order is worth checking. The constructor does not change, so the injection module and the common filter activity that obtains this view model are unaffected. Tests should pin down four cases: a stored account deselected, a stored status deselected, nothing stored with nothing selected, and the state after a reset. The first two should give true and the last two false.

@@ -76,7 +76,7 @@
                 }
             )
             // isFilterActive is evaluated after the entries are built, so it reflects the current
-            // in-memory selection.
+            // in-memory selection as well as the filters that are still stored.
             setState(
                 DirectDebitCommonFilterState.ShowContent(
                     entries,
@@ -133,10 +133,19 @@
     }
 
     /**
-     * True when at least one account or a status is selected. An empty list with a null status
-     * gives false.
+     * True when at least one account or a status is selected, or is still stored. Emptying a stored
+     * selection therefore still gives true, so that the cleared filters can be applied. Nothing
+     * selected and nothing stored gives false.
      */
-    private fun isFilterActive() = accountsSelected.isNotEmpty() || selectedStatus != null
+    private fun isFilterActive() = hasFilter(accountsSelected, selectedStatus) || hasFilter(
+        directDebitUseCase.getCompanyMandatesAccountsFilter(),
+        directDebitUseCase.getCompanyMandatesStatusFilter()
+    )
+
+    private fun hasFilter(
+        accounts: List<DirectDebitAccountUIModel>,
+        status: CompanyMandateStatusEnum?
+    ) = accounts.isNotEmpty() || status != null
 
     companion object
 }
